The splash screen's timing depends on the permission answer, which makes it feel inconsistent. When permissions are granted, the 1500 ms wait starts only after the user answers the dialog, so a slow answer adds the full delay on top. When any permission is denied, the next screen opens at once and the splash only flickers. The granted path also starts the next screen from a raw background thread that cannot be cancelled.

Wanted: the splash stays up for at least 1500 ms from when it appears, whatever the answer. The next screen is opened exactly once, on the main thread. Once the splash is finishing or destroyed, a pending route is dropped, including after the rationale path closes it.

Today the listener passed to PermissionUtil handles the two outcomes differently. In onGranted it creates a new Thread that calls SystemClock.sleep(splashTime) and then, if isFinishing() is false, calls startViewPagerOrActivity(). In onDenied it calls startViewPagerOrActivity() directly, with no delay and no isFinishing() check. The field comment on splashTime says the delay applies only after the permissions are granted, and the class header says denial routes at once, so this split is deliberate. Still, it produces a poor result.

The main problem is the timing. The splash has no fixed minimum time on screen. Its duration is the time the user spends in the permission dialog plus 1500 ms when they grant, or just the dialog time when they deny. Suppose the dialog takes 400 ms. Granting keeps the splash up for about 1900 ms in total. Denying routes at 400 ms, and the user barely sees the layout. Suppose the dialog takes 3000 ms. Granting means 4500 ms before anything happens, even though the user has already been looking at the splash for three seconds.

The second problem is the thread. startActivity and finish are called from a plain background thread. Android tolerates this, but it is not where activity transitions belong. Once the thread is sleeping, nothing can stop it. The isFinishing() check after the sleep covers the back-button case. It does not cover an activity that was destroyed for another reason while the thread slept, and the thread keeps a reference to the activity for the whole sleep.

The third problem is that nothing stops routing from happening twice, or after the screen has closed. onShouldShowRationale calls requestPermission() again and then finish(). If the repeated request later delivers onDenied, the current code calls startViewPagerOrActivity() on an activity that is already finishing. That opens MainActivity or WelcomeActivity from a closed splash and flips the first-launch flag. Whether PermissionUtil really delivers that late callback still has to be checked. The code as written does nothing to prevent it.

I want one scheduling point that both outcomes share. I will record the uptime when the splash is shown, in setData just before requestPermission() is called. A new private method, scheduleRouting, will compute the remaining time as splashTime minus the uptime elapsed since then. It posts a single Runnable to a Handler bound to the main looper with Math.max(0, remaining) as the delay. With the same example inputs, a 400 ms dialog gives remaining = 1100. Granting or denying then both route at about 1500 ms. A 3000 ms dialog gives remaining = -1500, clamped to 0, so routing happens on the next main-loop turn instead of 1500 ms later. Because the type is long, the arithmetic stays in long, and postDelayed takes a long.

One option the code already hints at is to keep the Thread and only add a sleep to onDenied. That would fix the flicker but keep the off-main-thread transition, and the duration would still be added to the dialog time. Another option is to keep the Thread and interrupt it on destroy. SystemClock.sleep ignores interrupts, though, so that would not actually cancel anything. A Handler on the main looper solves all three problems at once. The Runnable runs on the UI thread, removeCallbacks cancels it cleanly, and there is no extra thread holding the activity during the wait.

The Runnable is a final field holding an anonymous class, so removeCallbacks can find the same instance. Its body keeps the existing isFinishing() check before calling startViewPagerOrActivity(), and this check now applies to the denied path as well. I will add a routingScheduled flag. scheduleRouting sets it on the first call and returns early on later calls, so a repeated or late permission callback cannot schedule a second route. Everything involved runs on the main thread: permission callbacks normally arrive there, and so does the Handler. A plain boolean is therefore enough, without volatile or synchronization. That the callbacks arrive on the main thread is probably true of PermissionUtil, since it sits on top of the platform's request flow.

I will override onDestroy to call handler.removeCallbacks(routeTask) before super.onDestroy(). This covers a splash destroyed without isFinishing() ever returning true before the post fires. Together with the isFinishing() check, it means a splash that has closed never opens another screen. In the rationale path, finish() marks the splash as finishing right away. Any onGranted or onDenied that follows either finds isFinishing() true when the Runnable runs, or finds the Runnable already removed. This changes what callers notice on that path, and the task says so explicitly. BaseActivity probably leaves onDestroy as the protected platform method, so a protected override fits.

onShouldShowRationale stays as it is: it still asks again and closes. The split between asking again and closing is a separate question from routing timing. startViewPagerOrActivity, turnToWelcomeActivity, the edit field and the shared-preferences key and value stay untouched. The first-launch flag is read and written exactly as before, so stored data is unaffected. startViewPagerOrActivity stays protected with the same signature. It is now reached only through the Runnable, always on the main thread, which is where its startActivity and finish calls belong.

Several comments have to change with this. The class header currently describes a background-thread wait for granted and immediate routing for denied. It will describe one route on the main thread after a minimum display time, and the dropping of pending routes. The splashTime comment will say the delay is a minimum measured from when the splash is shown, whatever the outcome. The inline comment about sleeping on a new thread goes away with the thread, and its point about not starting anything after back moves into the Runnable. New imports are needed for android.os.Handler and android.os.Looper. SystemClock is already imported and is now used for uptimeMillis instead of sleep.

On edge cases: if the dialog never appears because permissions were already granted, onGranted probably fires almost immediately and remaining is close to 1500. The user then sees the full splash time, as before. If the system recreates the activity, setData runs again and takes a fresh shownAt. The old instance's pending Runnable is removed in onDestroy, so only the new instance routes. Under Robolectric, the existing buildActivity(SplashActivity.class).setup().get() calls still compile and return the activity. The routing now waits on the main looper instead of a real-time sleep on another thread, which makes it deterministic under a paused looper.

A test should pin down several cases. With the looper advanced by less than 1500 ms after setup, no next activity is started. After advancing past 1500 ms, exactly one start intent exists, for WelcomeActivity on a fresh preferences file and for MainActivity once isFirstIn is false. The denied outcome should follow the same 1500 ms schedule and not route at once. Calling finish() before the delay runs out, or destroying the activity, should leave no started intent and leave the isFirstIn flag unwritten.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that asks for storage and camera permissions and then routes the user onward. When
- * all are granted, it waits splashTime ms on a background thread before routing. When any is
- * denied, it routes at once, and when onShouldShowRationale is called, it asks again and closes.
+ * Launch screen that asks for storage and camera permissions and then routes the user onward.
+ * Whether they are granted or denied, routing happens once, on the main thread, when splashTime ms
+ * have passed since the screen was shown, or at once if the permission dialog took longer. When
+ * onShouldShowRationale is called, it asks again and closes. Once the screen is finishing or
+ * destroyed, a pending route is dropped and nothing is opened.
  * Routing reads a first-launch flag from shared preferences: the first launch goes to
  * WelcomeActivity and sets the flag to false, and later launches go to MainActivity.
  */
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qingchen.lib.base.BaseActivity;
@@ -25,9 +29,28 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before routing, applied only after the permissions are granted.
+     * Minimum time in milliseconds the splash stays on screen, counted from when it is shown,
+     * whether the permissions are granted or denied.
      */
     private final int splashTime = 1500;
+    /**
+     * Uptime at which the splash was shown, the base for the minimum display time.
+     */
+    private long shownAt;
+    /**
+     * True once routing has been scheduled, so a repeated permission callback cannot route again.
+     */
+    private boolean routingScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread. Nothing is started if the user left with back meanwhile.
+            if (!isFinishing()) {
+                startViewPagerOrActivity();
+            }
+        }
+    };
     private boolean isFirstIn = false;
     /**
      * Set in startViewPagerOrActivity and used by turnToWelcomeActivity, so turnToWelcomeActivity
@@ -51,6 +74,7 @@
     public void setData() {
         super.setData();
         mRootView.hideTitleBar();
+        shownAt = SystemClock.uptimeMillis();
         requestPermission();
     }
 
@@ -63,23 +87,13 @@
             @Override
             public void onGranted() {
                 //同意权限执行后续操作,倒计时 跳转下一个页面
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Sleeps on a new thread so the main thread is not blocked for the 1500
-                        // ms. Nothing is started if the user left with back meanwhile.
-                        SystemClock.sleep(splashTime);
-                        if (!isFinishing()) {
-                            startViewPagerOrActivity();
-                        }
-                    }
-                }.start();
+                scheduleRouting();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 //表示拒绝权限继续执行，判断  权限组申请中任意一个权限被拒绝就会到这里
-                startViewPagerOrActivity();
+                scheduleRouting();
             }
 
             @Override
@@ -91,6 +105,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Schedules routing once on the main thread, so the splash stays up until splashTime ms have
+     * passed since it was shown, or routes at once if that time is already over. Later calls are
+     * ignored.
+     */
+    private void scheduleRouting() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        long remaining = splashTime - (SystemClock.uptimeMillis() - shownAt);
+        handler.postDelayed(routeTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending route so a closed splash never opens another screen.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     protected void startViewPagerOrActivity() {
